On the trend sleep page, each day card shows a start time and an end time. These come only from the first and last entries of that day's sleep data. If either of those entries is dropped, because it fails to parse or has no sleep time, the card shows no start or end time, even though drawn segments exist on both sides. The card's times should instead come from the first and last segments the card actually draws. Then the time labels stay filled and agree with the bar beneath them.

Today `setDisData` builds one `ShMDataBean_In` per chart entry that has a non-empty `dataList`. Inside the inner loop over `das`, an entry only counts when `parseBean` returns a bean and its `sleepTime` is above zero. The start time is read only when `j == 0`, and the end time only when `j == das.length - 1`, both inside that same check. So the time labels are tied to array positions, not to the segments that pass the filter. A leading entry with `sleepTime` 0 leaves `in.startTime` unassigned, and so does a string that is not wrapped in braces. A trailing entry of the same kind does the same to `in.endTime`. The existing comment says so plainly. In the posted Runnable, `t2` and `t4` then carry whatever `ShMDataBean_In` held by default, while `cb11.setDatas` still draws every kept segment.

What I want is for the labels to follow the segments. I keep a reference to the first kept `ShMBean` and the last kept `ShMBean` while the loop runs. After the loop I format the first one's `startTime` and the last one's `endTime`. Holding references instead of formatting inside the loop means each day is parsed and formatted at most twice, not once per kept entry. The parse-then-format pair now runs in one place, so I move it into a small private helper next to `parseBean`. That helper also makes the two call sites read as a pair.

I considered keeping the `j == 0` and `j == das.length - 1` checks and adding a fallback search when that entry is dropped. That keeps two code paths for one rule, and it still looks at array positions. Tracking the first and last kept beans is one rule and needs no index arithmetic. A flag or a null check on the formatted start string would also work. But a null `startTime` field in the JSON would then make a later entry count as "first", and that is wrong. Checking whether the bean reference is null avoids this.

Edge cases: if every entry in a day is dropped, `firstKept` stays null and neither time is assigned. That matches today, where nothing is assigned when both position-based entries are dropped. The day still gets a card, because `shMDataBean.list.add(in)` is unconditional, as before. With a single kept entry, both times come from that entry. Today, with `das.length == 1` and a valid entry, the same happens through both index checks. When the first and last entries are both kept, the result is identical to today's. Entries with `sleepType` 0 but positive `sleepTime` are still kept and still count for the times, because the filter is unchanged.

One worked example. Suppose a day's `dataList` splits into three objects with sleepTime 0, 120 and 30. Today `in.startTime` is never set, because `j == 0` fails the filter, and `in.endTime` comes from the third object. With the new lines, `in.startTime` comes from the second object's startTime and `in.endTime` still from the third. A second example has sleepTimes 90, 45 and 0. Today the start comes from the first object and the end is never set. Now the end is the second object's endTime, which is where the last drawn segment stops.

Nothing else has to move. `newestSm`, the summary card, `setCb11Count` and the per-card title order are untouched. The surrounding comment about starts and ends is rewritten, because its description of dropped times stops being true. Callers only invoke `setDisData` with a `BRA_SHM_R`, and that signature stays as it is.

A parse failure in `TimeUtils.parseFormatter1Time` still throws on the pool thread, as before. The only difference is that it now happens after the segment loop for that day rather than during it. Either way the post never runs, so the visible outcome is the same.

A test should feed a day whose first and last entries have `sleepTime` 0, around kept middle entries. It should assert that t2 and t4 equal the formatted times of the first and last kept entries. It should also check that a day where every entry is dropped leaves both times at their defaults, and that a fully valid day produces the same times as before.

@@ -160,24 +160,23 @@
                                     // Overwritten for each chart with data, so after the loop it
                                     // holds the sleep total of the last such chart.
                                     shMDataBean.newestSm = bean.sleepTimeSum;
+                                    // First and last entries that pass the check below; they
+                                    // supply the day's start and end times after the loop.
+                                    BRA_SHM_R.ShMBean firstKept = null;
+                                    BRA_SHM_R.ShMBean lastKept = null;
                                     for (int j = 0; j < das.length; j++) {
                                         String str = das[j];
                                         BRA_SHM_R.ShMBean shMBean = parseBean(str);
                                         // Entries that fail to parse or have a sleepTime of zero
                                         // or below add no segment.
                                         if (shMBean != null && shMBean.sleepTime > 0) {
-                                            // Start time comes only from the first entry and end
-                                            // time only from the last; if either of those is
-                                            // dropped by the check above, that time is not
-                                            // assigned for the day.
-                                            if (j == 0) {
-                                                long startTimeL = TimeUtils.parseFormatter1Time(shMBean.startTime).getTime();
-                                                in.startTime = TimeUtils.formatTime4(startTimeL);
+                                            // The first kept entry supplies the start time and the
+                                            // last kept entry the end time, so the card's times
+                                            // match the first and last segments it draws.
+                                            if (firstKept == null) {
+                                                firstKept = shMBean;
                                             }
-                                            if (j == das.length - 1) {
-                                                long endTimeL = TimeUtils.parseFormatter1Time(shMBean.endTime).getTime();
-                                                in.endTime = TimeUtils.formatTime4(endTimeL);
-                                            }
+                                            lastKept = shMBean;
                                             //转换类型-- 默认为清醒
                                             SleepQuality sleepQuality = SleepQuality.Sleeplessness;
                                             if (shMBean.sleepType == 0) {
@@ -192,6 +191,11 @@
                                             SleepUnit sleepUnit = new SleepUnit(shMBean.sleepTime, sleepQuality);
                                             in.datas.add(sleepUnit);
                                         }
+                                    }
+                                    // When every entry is dropped, neither time is assigned.
+                                    if (firstKept != null) {
+                                        in.startTime = formatCardTime(firstKept.startTime);
+                                        in.endTime = formatCardTime(lastKept.endTime);
                                     }
                                     shMDataBean.list.add(in);
                                 }
@@ -253,4 +257,11 @@
         }
         return null;
     }
+
+    //内部方法 时间格式转换
+    private String formatCardTime(String time) {
+        // Reads a segment time in formatter1 and returns it in the day card's formatTime4 form.
+        long timeL = TimeUtils.parseFormatter1Time(time).getTime();
+        return TimeUtils.formatTime4(timeL);
+    }
 }
